The media scanner tests cannot exercise any scenario beyond the one fixed set of files. The storage is registered and the context taken inside the setup, before any test runs, so a test has no way to add its own files. As a result, much of the promised behaviour goes unchecked. Nothing tests videos spread over several folders and days, the Camera-first rule for videos, the exact one-second limit, or a video sitting in the same folder as photos. Tests should be able to add files before scanning, and those cases should be covered.

Today `setUp` writes four photos and three videos into a temporary folder. It then points external storage at that folder with `ShadowEnvironment.setExternalStorageDirectory`, calls `DeviceMedia.register()` and takes the application context into a field. The two tests only build a `MediaScanner`, call `scanMedia(0f, context)` and read `getSortedGroups(0, 0f)`. Registration happens before any test body runs, so every test sees exactly the same seven files. A file a test writes itself is probably never seen, because registration has already taken place over the folder as it stood.

That fixed set leaves real gaps. The video test has only one surviving video, `walk.mp4`, in one folder on one day. So it says nothing about whether videos are grouped by folder and then by day like the photos are, or about newest-first order inside a video day. The photo test's Javadoc states that the Camera folder comes first whatever its dates, but no video lives in Camera, so that rule is never checked for videos. The video test's Javadoc promises "videos of a second or more", yet the only short case is 500 ms, far from the boundary. Whether 1000 ms is kept and 999 ms dropped is never pinned. Finally, no folder holds both kinds of media, so nothing shows that the photo scan ignores a video sitting next to photos.

To fill those gaps I need tests that add files of their own. One option would be more files in `setUp`. That would force the existing assertions to change: the video test's `assertEquals(1, groups.size())` and `"[[walk.mp4]]"` would no longer hold. Loosening those checks is not acceptable. So the base files stay exactly as they are, and registration moves out of `setUp` into a private helper that each test calls after writing any extra files.

The helper does the three steps in the order the existing comment insists on. It points external storage at the folder, registers the media, then takes the context. It then builds `new MediaScanner(kind)`, scans with `0f` and returns `getSortedGroups(0, 0f)`, the same calls the tests make now. The `storage` folder becomes a field so tests and the helper can reach it. The `context` field goes away and becomes a local in the helper, since nothing else reads it. The two existing tests call `scan(1)` and `scan(0)` in place of their two scanning lines. All their assertions stay untouched, so they keep checking exactly what they check today.

The first new test covers video grouping. It adds `DCIM/Camera/clip.mp4` at `today - DAY`, then `Movies/dusk.mp4` at `today - 3600 * 1000`, then `Movies/hike.mp4` at `today - 2 * DAY` with a 1280 by 720 frame and 4000 ms length. Since `today` is noon UTC, dusk lands at 11:00 UTC on walk's day, just as also-new.png stays on new.png's day. The expected groups are Camera first with `[[clip.mp4]]`, even though Movies holds newer videos. Then Movies follows with `[[walk.mp4, dusk.mp4], [hike.mp4]]`. The bucket of the first group must read "Camera" through the same `getBucketName('u', "")` call the photo test uses. The hike item is then checked for its length, width, height and date added. The video test checks width and height only for one video in one place. This test checks them on an item reached through the second day of the second folder, so the grouping indexes are exercised too.

The Camera-first rule for videos rests on the index probably applying one folder order regardless of media kind. The photo test's Javadoc states the rule without tying it to photos, and this test makes that expectation explicit. If the index ever treated videos differently, this is exactly the test that should notice.

The second new test sits on the boundary. It adds `Movies/tick.mp4` at 1000 ms and `Movies/almost.mp4` at 999 ms, both at `today - DAY`. Under "a second or more", tick is kept and almost is dropped, so the only folder reads `[[walk.mp4], [tick.mp4]]`. Tick's `getDuration(true)` must come back as 1000. The existing 500 ms blink file cannot tell `>=` from `>`, nor 1000 from some lower cut-off. This pair can.

The third new test writes `DCIM/Camera/clip.mp4` at `today - DAY`, the same day as new.png, and scans with 1. The expected groups are exactly those of the existing photo test: two folders, `[[new.png, also-new.png], [old.jpg]]` and `[[beach.jpg]]`. That shows a video sharing a folder and a day with photos neither joins the photo groups nor disturbs their order.

Each test calls the helper exactly once. I avoid registering twice within one test because I do not know how `DeviceMedia.register()` behaves on a second call. The new test methods declare `throws Exception`, matching `setUp`, since `MediaFiles.video` is probably declared to throw when writing files. `hike.getDateAdded("", 0f)` relies on `VideoItem` being a `MediaItem`, which the existing cast from a `MediaItem` to `VideoItem` already implies.

The header comment currently says the scanner built with 0 returns only the one qualifying video. Once tests add their own videos that is no longer true. The header should say that each test may add files before the scan, and that the 0 scanner returns only qualifying videos. The comment at the end of `setUp` about pointing external storage before registering moves with those calls into the helper's Javadoc, where it stays accurate.

To make the difference concrete: under the present lines, a test writing `Movies/tick.mp4` and then scanning with 0 would probably still get `[[walk.mp4]]`, because registration happened before the file existed. Under the new lines the same test gets `[[walk.mp4], [tick.mp4]]`. For the photo scan with a Camera video added, both before and after the result should be `[[new.png, also-new.png], [old.jpg]]` for the first folder. Now that is actually asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary external storage of photos and videos with chosen dates and makes it the
- * device storage. It then scans that storage and checks the nested lists the index returns:
- * folders, each holding days, each holding items. The tests expect the scanner built with 1 to
- * return only the photos, and the scanner built with 0 to return only the one qualifying video.
+ * device storage. Each test may add files of its own before it scans that storage and checks the
+ * nested lists the index returns: folders, each holding days, each holding items. The tests
+ * expect the scanner built with 1 to return only the photos, and the scanner built with 0 to
+ * return only the qualifying videos.
  */
 package org.syvitro.video.storybeat.picker;
 
@@ -43,12 +44,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private Context context;
+    private File storage;
     private long today;
 
     @Before
     public void setUp() throws Exception {
-        File storage = tmp.newFolder("storage");
+        storage = tmp.newFolder("storage");
         // Rounds the clock down to a whole UTC day and adds half a day, so today is noon UTC.
         // Whole-day steps back keep every photo at noon of an earlier day, and also-new.png, one
         // hour before new.png, still falls on new.png's day.
@@ -62,18 +63,13 @@
         // test expects both to be missing from the groups.
         MediaFiles.video(storage, "Movies/blink.mp4", 500, 640, 360, today);
         MediaFiles.video(storage, "Movies/walk.mkv", 3000, 640, 360, today);
-        // Points external storage at the temporary folder before the media is registered and the
-        // context is taken.
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        DeviceMedia.register();
-        context = RuntimeEnvironment.getApplication();
+        // Nothing is registered yet: each test writes any extra files first and then calls scan().
     }
 
     /** Camera folder first whatever its dates, each folder's days newest first. */
     @Test
     public void photosAreGroupedByFolderThenDay() {
-        MediaIndex index = new MediaScanner(1).scanMedia(0f, context);
-        List<List<List<MediaItem>>> groups = index.getSortedGroups(0, 0f);
+        List<List<List<MediaItem>>> groups = scan(1);
 
         assertEquals(2, groups.size());
         // Inside yesterday's day, new.png comes before also-new.png, which is one hour older, so
@@ -88,8 +84,7 @@
     /** Only videos of a second or more, in the containers the scanner takes, with their length. */
     @Test
     public void videosShorterThanASecondOrInOtherContainersAreLeftOut() {
-        MediaIndex index = new MediaScanner(0).scanMedia(0f, context);
-        List<List<List<MediaItem>>> groups = index.getSortedGroups(0, 0f);
+        List<List<List<MediaItem>>> groups = scan(0);
 
         assertEquals(1, groups.size());
         assertEquals("[[walk.mp4]]", names(groups.get(0)));
@@ -98,6 +93,62 @@
         assertEquals(3000, walk.getDuration(true));
         assertEquals(640, walk.getVideoWidth());
         assertEquals(360, walk.getHeight());
+    }
+
+    /** Videos follow the photo order: Camera folder first whatever its dates, days newest first. */
+    @Test
+    public void videosAreGroupedByFolderThenDayWithCameraFirst() throws Exception {
+        MediaFiles.video(storage, "DCIM/Camera/clip.mp4", 2000, 640, 360, today - DAY);
+        // One hour before walk.mp4, so still on walk.mp4's day.
+        MediaFiles.video(storage, "Movies/dusk.mp4", 2000, 640, 360, today - 3600 * 1000);
+        MediaFiles.video(storage, "Movies/hike.mp4", 4000, 1280, 720, today - 2 * DAY);
+        List<List<List<MediaItem>>> groups = scan(0);
+
+        assertEquals(2, groups.size());
+        assertEquals("[[clip.mp4]]", names(groups.get(0)));
+        assertEquals("Camera", groups.get(0).get(0).get(0).getBucketName('u', ""));
+        assertEquals("[[walk.mp4, dusk.mp4], [hike.mp4]]", names(groups.get(1)));
+        VideoItem hike = (VideoItem) groups.get(1).get(1).get(0);
+        assertEquals(4000, hike.getDuration(true));
+        assertEquals(1280, hike.getVideoWidth());
+        assertEquals(720, hike.getHeight());
+        assertEquals(today - 2 * DAY, hike.getDateAdded("", 0f));
+    }
+
+    /** The one-second limit is inclusive: 1000 ms stays, 999 ms is left out. */
+    @Test
+    public void videoOfExactlyOneSecondIsKeptAndOneMillisecondLessIsNot() throws Exception {
+        MediaFiles.video(storage, "Movies/tick.mp4", 1000, 640, 360, today - DAY);
+        MediaFiles.video(storage, "Movies/almost.mp4", 999, 640, 360, today - DAY);
+        List<List<List<MediaItem>>> groups = scan(0);
+
+        assertEquals(1, groups.size());
+        assertEquals("[[walk.mp4], [tick.mp4]]", names(groups.get(0)));
+        assertEquals(1000, ((VideoItem) groups.get(0).get(1).get(0)).getDuration(true));
+    }
+
+    /** A video in the Camera folder, on the same day as photos, changes nothing in the photo groups. */
+    @Test
+    public void photosLeaveOutVideosInTheSameFolder() throws Exception {
+        MediaFiles.video(storage, "DCIM/Camera/clip.mp4", 2000, 640, 360, today - DAY);
+        List<List<List<MediaItem>>> groups = scan(1);
+
+        assertEquals(2, groups.size());
+        assertEquals("[[new.png, also-new.png], [old.jpg]]", names(groups.get(0)));
+        assertEquals("[[beach.jpg]]", names(groups.get(1)));
+    }
+
+    /**
+     * Points external storage at the temporary folder before the media is registered and the
+     * context is taken, then scans with the given scanner argument and returns the sorted groups.
+     * Tests that need extra files write them before calling this.
+     */
+    private List<List<List<MediaItem>>> scan(int kind) {
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        DeviceMedia.register();
+        Context context = RuntimeEnvironment.getApplication();
+        MediaIndex index = new MediaScanner(kind).scanMedia(0f, context);
+        return index.getSortedGroups(0, 0f);
     }
 
     /**
